A review can carry thumbnail URLs and large image URLs, but the two lists are parsed independently. Either one can be missing, and they can differ in length. Every screen that shows review photos therefore has to do its own null and bounds checks before it can pair a thumbnail with its full-size image. Otherwise it risks an index error, or shows nothing when only one list was sent.

The review model itself should answer three questions:
- how many images a review has,
- which URL to use for each position,
- which large URLs to hand to a full-screen viewer.

Where one list has no entry at a position, the other list should fill the gap.

Today the single-object parse fills `imageUrlList` from `image_url` and `largeImageUrlList` from `large_image_url` in two separate blocks. Each list is created only when its array is present and has more than zero entries. The existing comment already warns that the lists can differ in length, or that one can be null. The model stops there: it exposes the two raw public lists and nothing else. Any consumer that wants the full-size image for the thumbnail the user tapped has to guard against a null list and an out-of-range index on its own.

That is the gap. The data shape is known to be ragged, but the knowledge of how to use it is left to each caller. A caller that does `largeImageUrlList.get(position)` after a tap on a thumbnail will throw in two cases: when the large list is shorter than the thumbnail list, and when the large list is null.

I want the model to own the pairing. The fields stay public and keep their names and contents, because `ProductInfoModel` holds these objects in a list and existing code may read the fields directly. I add instance accessors next to them.

The first is a count of image positions. I define it as the longer of the two list sizes, or 0 when both are null. I choose the longer length rather than the thumbnail length because a review that only sent `large_image_url` still has images worth showing. Counting by thumbnails alone would hide them. A small `hasImages` check sits on top of that count, so a layout can decide whether to show a photo strip at all.

For a given position, `getImageUrl` returns the thumbnail and falls back to the large URL. `getLargeImageUrl` does the reverse: it prefers the large URL and falls back to the thumbnail. Both return null only when neither list has a usable entry at that index. A negative index or one past the end gives null, not an exception, since these will be called from adapters with positions that come from the count.

A private helper does the lookup once. It checks for a null list, an index below 0 or at or beyond the size, and also an empty string. I treat an empty string as missing because an empty URL is useless for loading an image, and falling back to the other list is the better result. The `getString` calls in the parse loops can produce an empty string if the server sends one, so this case is real.

The third accessor builds a fresh list of large URLs, one per position up to the count, each resolved with the same fallback. That is what a full-screen gallery wants: a list whose indices line up with the thumbnails. It never returns null. It returns an empty list when the review has no images, which matches how the array parse already returns an empty list rather than null.

Some alternatives are suggested by the existing code, but I don't take them. I could pad the shorter list during parsing so both lists always have equal length. That would change what the public fields hold after parsing, and `largeImageUrlList` would no longer mirror `large_image_url`. Since the object is Serializable and may be stored or passed between screens as is, I would rather not change the field contents. I could also filter empty strings out of the lists at parse time. That would shift indices and break the positional pairing that is the point of this work. Keeping the parse untouched and resolving at read time avoids both problems.

Here is a worked example. `image_url` holds "a", "b" and "c", and `large_image_url` holds only "A". Under the present code, `imageUrlList` is [a, b, c] and `largeImageUrlList` is [A], and a caller fetching the large URL for position 1 gets an index error. Under the new accessors the count is 3, and `getLargeImageUrl(1)` returns "b". The gallery list is [A, b, c]. The thumbnail at position 0 is still "a".

In a second example, `image_url` is absent and `large_image_url` holds "X". Today `imageUrlList` stays null, so a thumbnail strip driven by it would show nothing. With the accessors the count is 1, `getImageUrl(0)` returns "X", and `getLargeImageUrl(0)` also returns "X". If both arrays are absent or empty, the count is 0, `hasImages` is false, and the gallery list is empty.

Beyond the accessors, the file-level comment needs a sentence saying that the accessors pair positions across the two lists and fall back to the other one. The in-parse comment about differing lengths stays true, and I extend it to point at the accessors. Nothing about parse results, the null-on-failure behaviour, or the array parse changes, so the existing `ReviewImagesModel.parse(...)` call in `ProductInfoModel` keeps compiling and behaving as before. The null entries that the array parse can add are unaffected. Callers still have to skip those, as the existing comment says.

A test should cover several cases:
- the two worked examples above;
- both lists null;
- equal-length lists, where every accessor returns the list's own entry;
- an empty-string thumbnail at one position, which should resolve to the large URL there;
- indices of -1 and exactly the count, which should both give null.

@@ -2,7 +2,8 @@
  * Converts review JSON into ReviewImagesModel objects. The single-object parse copies four
  * optional strings and two optional URL arrays, and returns null if anything throws. The array
  * parse applies the single-object parse to each element in order. An absent or empty URL array
- * leaves its list null.
+ * leaves its list null. The image accessors pair each position across the two URL lists and fall
+ * back to the other list when one is shorter, null, or holds an empty string at that position.
  */
 package com.zenvitor.app.module.detail.model;
 
@@ -22,6 +23,22 @@
 	public String addDate;
 	public ArrayList<String> imageUrlList;
 	public ArrayList<String> largeImageUrlList;
+
+	/**
+	 * Number of image positions in this review: the longer of the two URL lists, or 0 when both
+	 * are null.
+	 */
+	public int getImageCount() {
+		int count = imageUrlList != null ? imageUrlList.size() : 0;
+		if (largeImageUrlList != null && largeImageUrlList.size() > count) {
+			count = largeImageUrlList.size();
+		}
+		return count;
+	}
+
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
 
 	/**
 	 * A null json makes has() throw NullPointerException. The catch below turns that, or any bad
@@ -47,7 +64,8 @@
 			if (json.has("image_url")) {
 				JSONArray image_urlList = json.getJSONArray("image_url");
 				// image_url and large_image_url are filled independently, so the two lists can
-				// differ in length, or one can be null.
+				// differ in length, or one can be null. getImageUrl and getLargeImageUrl cover a
+				// missing entry at a position with the entry from the other list.
 				if (image_urlList != null && image_urlList.length() > 0) {
 					reviewImagesModel.imageUrlList = new ArrayList<String>();
 					for (int i = 0; i < image_urlList.length(); i++) {
@@ -73,6 +91,45 @@
 			return null;
 		}
 		return reviewImagesModel;
+	}
+
+	/**
+	 * Thumbnail URL at the given position, or the large URL at that position when the thumbnail
+	 * list has no usable entry there. Returns null when neither list has one.
+	 */
+	public String getImageUrl(int index) {
+		String url = urlAt(imageUrlList, index);
+		return url != null ? url : urlAt(largeImageUrlList, index);
+	}
+
+	/**
+	 * Large URL at the given position, or the thumbnail URL at that position when the large list
+	 * has no usable entry there. Returns null when neither list has one.
+	 */
+	public String getLargeImageUrl(int index) {
+		String url = urlAt(largeImageUrlList, index);
+		return url != null ? url : urlAt(imageUrlList, index);
+	}
+
+	/**
+	 * One large URL per position up to getImageCount(), each resolved like getLargeImageUrl.
+	 * Never returns null: a review without images gives an empty list.
+	 */
+	public ArrayList<String> getLargeImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		int count = getImageCount();
+		for (int i = 0; i < count; i++) {
+			urls.add(getLargeImageUrl(i));
+		}
+		return urls;
+	}
+
+	private static String urlAt(ArrayList<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		String url = list.get(index);
+		return url != null && url.length() > 0 ? url : null;
 	}
 
 
